A user's job or education text comes out wrong when part of it is blank. An empty or whitespace-only title, company, level or university still gets its " - " separator, so a profile can read "Baker - ". When a job or education object holds no text at all, the mapped value should be null, as it is for a missing object, rather than an empty string.

The job and education values are built by passing two parts to listOfNotNull and joining them with " - ". The only test applied to a part is whether it is null. An empty string or a string of spaces is not null, so it counts as a full part and the separator is placed beside it. A profile form that sends an untouched field as "" instead of omitting it is probably enough to trigger this.

With title "Baker" and company "", the present line gives "Baker - ", and with title "" and company "Bakery" it gives " - Bakery". After the change these give "Baker" and "Bakery". With both parts empty, the present result is " - ", a bare separator with nothing to show. With both parts null, the result is an empty string, and the comment in the function even records that. Both of these cases become null, while "Baker" and "Bakery" together still give "Baker - Bakery".

The move from an empty string to null is the one part that a consumer may notice beyond cleaner text, so it needs a reason. The safe call on job and education already yields null when the object is missing, so the target fields accept null, and any consumer must already cope with it. An object without usable text tells the reader exactly as much as a missing object does. Two different values for "nothing to show" would force each consumer to check for both. I still have to check whether any screen compares these fields with an empty string, but that is probably rare.

I could add a blank filter and a fallback to null inside each of the two lines. However, job and education follow the same rule, and writing it out twice invites the two to drift apart. One small private function that takes nullable strings keeps the rule, the separator and its explanation together. Filtering with isNullOrBlank covers null, empty and whitespace-only parts in one test. Every part that survives has text, so the joined string can be empty only when no part survives, and turning an empty result into null is therefore safe. I do not trim the surviving parts: the problem is separators beside missing text, and rewriting what users typed is a separate decision. The comment at the top of the function must change too, because its statement that two nulls give an empty string would become false.

A test should cover job and education separately, since each passes its own pair of fields. For each it should pin down both parts filled, only the first filled, only the second filled, a whitespace-only part beside a filled one, both parts null, both parts blank, and a missing object. The last three should all give null. A filled part with surrounding spaces is also worth one assertion, to record that its text is passed on as given.

@@ -19,12 +19,24 @@
 import app.chat.model.UserLocation
 import session.me.GarviNixAccess
 
+/**
+ * Joins the parts that hold text with " - ", keeping their order. Null, empty and
+ * whitespace-only parts are left out together with their separator. The parts that remain are
+ * used as given, without trimming. The result is null when no part holds text.
+ */
+private fun joinTextParts(vararg parts: String?): String? {
+    return parts
+        .filterNot { part -> part.isNullOrBlank() }
+        .joinToString(" - ")
+        .ifEmpty { null }
+}
+
 internal fun UserProfile.mapUserProfile(
     session: GarviNixAccess
 ): OtherUserProfile {
-    // Job and education join their non-null parts with " - ". For example, a title with a null
-    // company gives just the title, both null give an empty string, and a missing object gives
-    // null.
+    // Job and education join the parts that hold text with " - ". For example, a title with a
+    // null or blank company gives just the title. An object without any text gives null, the
+    // same as a missing object.
     return OtherUserProfile(
         id = id,
         name = name,
@@ -71,8 +83,8 @@
                 order = tagResponse.order,
             )
         }.orEmpty(),
-        job = job?.run { listOfNotNull(title, company).joinToString(" - ") },
-        education = education?.run { listOfNotNull(level, university).joinToString(" - ") },
+        job = job?.run { joinTextParts(title, company) },
+        education = education?.run { joinTextParts(level, university) },
         profileIsPublic = profileIsPublic ?: false,
         thirdParties = buildList<ThirdPartyAccount> {
             // Each service is added only when its object exists, so the list holds zero to four
